The barcode dialog test covers a single opening only. A member opens the barcode, closes it and opens it again on the same screen, and nothing checks that the second dialog still shows the number and the barcode and still answers taps. The brightness checks also begin after the first tap, so a window that was already at full brightness on opening would go unnoticed. Nor does anything look at the brightness once the dialog has closed. Cover reopening, and check the window brightness before the first tap and after closing. Keep every existing check.

The present test shows one dialog, waits for the barcode bitmap, taps the image twice and closes the dialog. Its last assertion is that the dialog is no longer added. The host activity is still there at that point, and in real use the member can ask for the barcode again on it. Anything left over from the first dialog, whether on the fragment manager, the window or the image, would only show up then, and the test stops just before that.

The brightness part has a smaller hole. The first reading of `screenBrightness` comes after the first tap and expects 1.0. Suppose the dialog set the window to 1.0 on opening and its first tap did nothing. The reading after that tap is 1.0, which passes. If the second tap then sets -1.0, that passes too. The present lines accept a screen that is bright from the start and needs two taps to dim. With a reading before any tap, the same dialog gives 1.0 where -1.0 is expected, and the test fails there.

I expect -1.0 as the opening value because the comment beside the taps calls it the window value for no override, and it is also the platform's default for a window nobody has adjusted. The dialog is described as flipping between full and the system setting, so a first tap that gives 1.0 most likely starts from -1.0. After closing I expect -1.0 again. The second tap has already returned the window to it, so the value holds whether the app resets brightness on closing or leaves it alone.

For reopening I prefer a second test method to a longer first one. The first already reads as one visit from opening to closing, and a failure in a second visit should carry its own name. Reopening needs the same show-and-wait step twice more, so that step moves into a small private helper, `show`, which takes the host and the dialog and returns the binding. The comment on why the binding is awaited moves with it, and the first test uses the helper too, with the same tag and the same wait.

The second dialog is a new `DialogFragmentRef` over the same activity, not the closed one shown once more. A fresh fragment is probably what the app creates each time, and reusing a removed one would test something else. I wait until the first is no longer added before showing the second, because removal completes after the click returns. I also let the first barcode finish drawing before I close it, so that the case is about reopening and not about a load interrupted halfway.

Not every check carries over to the second visit. The first test asserts that a drawable is present at once, as the placeholder. On a second opening the image library may serve the picture from its cache or start it differently, so I only wait for a `BitmapDrawable`. For the number I compare the text with what the first dialog showed. The grouping is already pinned in the first test: 123456789012 reads 1234-5678-9012. If the second dialog came up with an empty number, the comparison would be that text against an empty string, and it would fail.

The taps in the second visit matter as much as the picture. If the toggle remembered its state wrongly across dialogs, the first tap there could give -1.0 instead of 1.0. The new case expects 1.0, then -1.0, then a close that completes, so both the image and the close button are proved to work on the new view.

One thing I leave out on purpose is closing while the window is still at full brightness. These lines do not say whether the app should restore the system setting then or keep the screen bright, and a test should not settle that by guessing. It still has to be checked against the dialog's own code before anyone pins it.

@@ -2,7 +2,8 @@
  * Shows the barcode dialog over AppInfoActivity and steps through it. The signed-in member's
  * number must appear as three hyphen-joined parts, and the barcode placeholder must be replaced by
  * a bitmap. Each tap on the image flips window brightness between full and the system default.
- * Finally, the close button removes the dialog.
+ * Finally, the close button removes the dialog, and a dialog opened afterwards over the same screen
+ * shows the number and the barcode and answers taps as the first one did.
  */
 package jp.co.dallano.koshiki.ui.user_barcode;
 
@@ -37,9 +38,7 @@
     public void showsTheMemberNumberTogglesBrightnessAndCloses() throws Exception {
         AppInfoActivity host = StandIns.open(AppInfoActivity.class, new Intent());
         DialogFragmentRef dialog = new DialogFragmentRef();
-        dialog.show(host.getSupportFragmentManager(), "user_barcode");
-        // The binding is awaited because the dialog's view is created after show returns.
-        UserBarcodeBinding binding = (UserBarcodeBinding) await(() -> dialog.binding);
+        UserBarcodeBinding binding = show(host, dialog);
         UserBarcodeBinding3 barcode = (UserBarcodeBinding3) binding.userBarcodeContent;
         String memberNo = standIns.account.accountInfo.getMemberNo();
         // A member number of 123456789012 must read 1234-5678-9012: four characters, four more,
@@ -52,6 +51,9 @@
         // drawn through the app's Glide module, which replaces the placeholder with the bitmap
         StandIns.waitUntil("the barcode replaces its placeholder", () -> barcode.boundView2.getDrawable() instanceof BitmapDrawable);
 
+        // Opening alone must not brighten the screen; otherwise the first tap would prove nothing.
+        assertEquals(-1.0f, host.getWindow().getAttributes().screenBrightness, 0f);
+
         barcode.boundView2.performClick();
         // 1.0 is full window brightness. The second tap sets -1.0, the window value for no
         // override, which returns control to the system setting.
@@ -63,5 +65,41 @@
         // Removal completes after the click returns, so the test waits for it.
         StandIns.waitUntil("the dialog closed", () -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
+        // The second tap returned control to the system setting, and closing must leave it there.
+        assertEquals(-1.0f, host.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void showsTheBarcodeAndTogglesBrightnessWhenOpenedAgain() throws Exception {
+        AppInfoActivity host = StandIns.open(AppInfoActivity.class, new Intent());
+        DialogFragmentRef first = new DialogFragmentRef();
+        UserBarcodeBinding firstBinding = show(host, first);
+        UserBarcodeBinding3 firstBarcode = (UserBarcodeBinding3) firstBinding.userBarcodeContent;
+        StandIns.waitUntil("the first barcode is drawn", () -> firstBarcode.boundView2.getDrawable() instanceof BitmapDrawable);
+        String firstNumber = firstBarcode.memberNoView.getText().toString();
+        firstBinding.closeButton.performClick();
+        StandIns.waitUntil("the first dialog closed", () -> !first.isAdded());
+
+        DialogFragmentRef second = new DialogFragmentRef();
+        UserBarcodeBinding binding = show(host, second);
+        UserBarcodeBinding3 barcode = (UserBarcodeBinding3) binding.userBarcodeContent;
+        assertEquals(firstNumber, barcode.memberNoView.getText().toString());
+        // The placeholder may be skipped this time, so only the bitmap is awaited.
+        StandIns.waitUntil("the second barcode is drawn", () -> barcode.boundView2.getDrawable() instanceof BitmapDrawable);
+
+        barcode.boundView2.performClick();
+        assertEquals(1.0f, host.getWindow().getAttributes().screenBrightness, 0f);
+        barcode.boundView2.performClick();
+        assertEquals(-1.0f, host.getWindow().getAttributes().screenBrightness, 0f);
+
+        binding.closeButton.performClick();
+        StandIns.waitUntil("the second dialog closed", () -> !second.isAdded());
+    }
+
+    /** Shows the dialog over the host and returns its binding. */
+    private static UserBarcodeBinding show(AppInfoActivity host, DialogFragmentRef dialog) throws Exception {
+        dialog.show(host.getSupportFragmentManager(), "user_barcode");
+        // The binding is awaited because the dialog's view is created after show returns.
+        return (UserBarcodeBinding) await(() -> dialog.binding);
     }
 }
